Session checking does not really end when the service ends. If a check is still waiting for its answer when the service is stopped, a clean answer or a network failure sets up another check four minutes later, and the loop carries on for a service that no longer exists. In the same way, after a logout, an answer to an earlier overlapping check logs the user out and broadcasts again, even when that answer is clean. Please make stopping final and send one logout per start. A problem reported by a check sent before the stop must still log the user out.

The service runs a loop: it asks the server about the session, and the answer decides whether another check follows after 240000 ms. The weakness is that the loop is kept alive by the answers, while stopping only deals with the handler. Between sending a request and receiving its answer nothing is pending on the handler, so there is nothing for onDestroy to remove, and the answer arrives later at an instance that has already been destroyed.

In that state both quiet outcomes restart the loop. The network failure branch calls removeCallbacks and then postDelayed with 240000L, and the clean branch of parseCheckMultiLoginVolley does the same. Neither asks whether the service still runs. The revived task sends a new request, its answer schedules another, and nothing will call onDestroy on that instance a second time. The instance stays reachable through its handler, and requests go on until a reply carries an error message or the process dies.

This is easy to reach in ordinary use, because one player screen starts the service and another stops it. Stopping while a request is on the wire only takes a slow connection. A later start then creates a fresh instance with its own loop beside the stale one, so the number of loops can grow.

onDestroy does look as if it handles this, since it cancels checkTask when that task is running or pending. But checkTask is a private AsyncTask field declared without a value, and the checks go out as Volley requests. Apart from its declaration, only the condition in onDestroy and the cancel call inside it use it, so the cancel can never touch a real check. I want to drop it together with its import, because it suggests a protection that does not exist.

The second half of the problem sits in mError. It is a field that is replaced only when a reply brings a new error, so it remembers the last one. Normally that does no harm, because an error message ends the loop. It matters when two requests overlap, which a repeated start allows: the task is removed and reposted at once, while a request sent before is still unanswered.

Take two overlapping checks. The first answer carries an error whose message is "Account in use", and the second is a clean {}. Under the present lines the first sets mError and calls showMultiLoginOrFraudAlert. The second has no error object, so mError keeps its old value, the message test passes again and the alert method is called a second time with "Account in use". That repeats the logout steps the header comment describes: the stored login is cleared, the broadcast is sent and the service is stopped. If the user has signed in again in between, a clean answer throws them out.

With the new lines the first answer sets mLogoutSent, ends polling and calls the alert method once. The second finds mLogoutSent true, writes a log line and returns before the reply is even parsed. I also take the message from the reply at hand into a local errMessage, so no error can leak from one reply into the next, and the mError field is no longer needed.

Now take a single check that is unanswered when the service stops, with {} as its answer. Today getError() gives null, the message is presumably empty as well, and the task is posted for 240000 ms later. With the new lines onDestroy has set mPolling to false, so scheduleNextCheck logs "No MultiLogin, No Error : Polling Ended" and leaves the handler empty. A network failure in the same position takes the same route and logs "Session check request failed : Polling Ended".

The obvious alternative is to keep the Volley request and cancel it in onDestroy. I decide against it because it would swallow every late answer, including one that reports a problem. Today such an answer still logs the user out after the stop, and weakening that is no part of this work. So the request is left to finish: mPolling governs only whether another check follows, and mLogoutSent governs only whether a logout has already gone out.

That is why I need two flags and not one. A destroyed service has mPolling false and mLogoutSent false: it schedules nothing, yet still acts on the first error message. A service that has sent its logout has mPolling false and mLogoutSent true, and ignores whatever comes after. Folding them together would either lose the late problem report or allow the repeated logout.

onStart opens a new run by setting mPolling to true and mLogoutSent to false. The reset matters if a start reaches the same instance after a logout but before its destruction, because the new run should be able to report a problem of its own. A repeated start during normal polling behaves as before, since the existing removal of the callbacks stays where it is. Both flags belong to the instance, so a stopped service cannot silence one that is started later.

Scheduling moves into one method, so the check on mPolling stands in a single place and the two quiet outcomes cannot drift apart. It keeps the order of removing and then posting, so at most one check is pending. The log texts for a check that is really scheduled stay word for word. Ending the loop also gets one method, used both on destruction and on logout, so the flag and the callbacks always change together. No locking is needed as long as Volley delivers on the main thread, which is its default and where the service callbacks run too.

Some things I leave alone on purpose. The delay stays at 240000 ms, a blank message still counts as clean, and conErrCount is reset at the same moments, though its comment now has to speak of one field only. A reply that Gson cannot parse still throws during a live run as it does today; that is a separate question about what such a reply should mean. The header comment gains a sentence on late replies, since it describes the life of the loop.

A test should pin down four cases. After destruction, a clean reply and a network failure each leave the handler without a pending task. After destruction, a first reply with a message still leads to one broadcast. With two overlapping checks, an error followed by a clean reply gives exactly one broadcast, and so does an error followed by another error. Finally, a running service that gets a clean reply still has one check due 240000 ms later, so the guard does not stop the normal loop.

@@ -4,14 +4,15 @@
  * Volley GET for the session key. A reply without an error message, or a network failure,
  * schedules the next check 240000 ms later. A reply with an error message ends the loop, clears
  * the stored login and authorization preferences, sends a local DT-BROADCAST-EVENTS broadcast and
- * stops the service. Each post is preceded by removeCallbacks, so at most one check is pending on
- * the handler.
+ * stops the service. Once the service is destroyed or has logged the user out, a reply that is
+ * still in flight schedules nothing more, and only the first reply with an error message after a
+ * start logs the user out. Each post is preceded by removeCallbacks, so at most one check is
+ * pending on the handler.
  */
 package com.talvolix.mobil;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,19 +36,28 @@
     private Gson mGson = new Gson();
     private MultiSessionRes mMultiSessionRes;
     /**
-     * mError keeps the last error received and is replaced only when a reply carries a new one.
-     */
-    private com.talvolix.mobil.resItems.Error mError = new com.talvolix.mobil.resItems.Error();
-    /**
-     * Both fields are static and therefore shared by every instance of the service; conErrCount is
-     * reset on start, on stop and after each clean reply.
-     */
-    private static AsyncTask<String, String, String> checkTask;
+     * True from onStart until the service is destroyed or a reply logs the user out. While it is
+     * false no further check is scheduled, even if a request still in flight is answered.
+     */
+    private boolean mPolling = false;
+    /**
+     * True once a reply has logged the user out. Other requests in flight at that moment can still
+     * be answered, and their replies must not log out or broadcast a second time.
+     */
+    private boolean mLogoutSent = false;
+    /**
+     * Static and therefore shared by every instance of the service; reset on start, on stop and
+     * after each clean reply.
+     */
     private static int conErrCount;
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // Every start opens a new run: checks may be scheduled again and one logout may be sent.
+        mPolling = true;
+        mLogoutSent = false;
 
         // Removing and then reposting the task means a repeated start restarts the loop at once
         // instead of adding a second one.
@@ -73,13 +83,20 @@
 
         Log.i(TAG, "Service Stopped");
         conErrCount = 0;
-        // Removing the pending task stops the handler from starting further checks.
+        // A request already sent is left to finish: a reply that reports a problem still logs the
+        // user out, but no reply or network failure starts another check.
+        endPolling();
+
+    }
+
+    /**
+     * Ends the loop. The pending task is removed from the handler, and scheduleNextCheck posts
+     * nothing more until the next onStart.
+     */
+    private void endPolling() {
+
+        mPolling = false;
         multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
-
-        if (checkTask != null && (checkTask.getStatus() == AsyncTask.Status.RUNNING
-                || checkTask.getStatus() == AsyncTask.Status.PENDING)) {
-            checkTask.cancel(true);
-        }
 
     }
 
@@ -189,9 +206,7 @@
             // On a network error the next check is scheduled as after a clean reply.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "Session check request failed : New Task Sent");
-                multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
-                multiLoginCheckHandler.postDelayed(MultiLoginCheckerTask, 240000L);
+                scheduleNextCheck("Session check request failed");
             }
         }
 
@@ -202,33 +217,55 @@
 
     }
 
+    /**
+     * Schedules the next check 240000 ms, or four minutes, later. A clean reply or a network error
+     * keeps the loop going this way, but only while the service is polling: an answer that comes
+     * in after the end leaves the handler empty. The outcome is the first half of the log line.
+     */
+    private void scheduleNextCheck(String outcome) {
+
+        if (!mPolling) {
+            Log.i(TAG, outcome + " : Polling Ended");
+            return;
+        }
+
+        multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
+        multiLoginCheckHandler.postDelayed(MultiLoginCheckerTask, 240000L);
+        Log.i(TAG, outcome + " : New Task Sent");
+
+    }
+
     private void parseCheckMultiLoginVolley(String jsonString) {
 
-        // Gson maps the reply into MultiSessionRes, and an error object in it replaces mError.
+        // A repeated start can leave two requests in flight. Once one reply has logged the user
+        // out, the other has nothing left to decide.
+        if (mLogoutSent) {
+            Log.i(TAG, "Logout Already Sent : Late Reply Ignored");
+            return;
+        }
+
+        // Gson maps the reply into MultiSessionRes. Only the error in this reply counts, never one
+        // from an earlier reply.
         mMultiSessionRes = mGson.fromJson(jsonString, MultiSessionRes.class);
+        String errMessage = null;
 
         if (mMultiSessionRes.getError() != null) {
-            mError = mMultiSessionRes.getError();
-        }
-
-        // Any non-blank message stops polling and triggers the multi-login or fraud broadcast;
-        // otherwise the error count is cleared and the next check is scheduled.
-        if (mError.getMessage() != null && !Helper.IsNullOrWhiteSpace(mError.getMessage())) {
-
-            if (mError.getMessage() != null) {
-
-                multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
-                showMultiLoginOrFraudAlert(mError.getMessage());
-            }
+            errMessage = mMultiSessionRes.getError().getMessage();
+        }
+
+        // Any non-blank message stops polling and triggers the multi-login or fraud broadcast, even
+        // if the service was stopped while the request was in flight; otherwise the error count is
+        // cleared and the next check is scheduled if the service is still polling.
+        if (errMessage != null && !Helper.IsNullOrWhiteSpace(errMessage)) {
+
+            mLogoutSent = true;
+            endPolling();
+            showMultiLoginOrFraudAlert(errMessage);
 
         } else {
 
             conErrCount = 0;
-            multiLoginCheckHandler.removeCallbacks(MultiLoginCheckerTask);
-            // The next check runs 240000 ms, or four minutes, later; a clean reply or a network
-            // error keeps the loop going.
-            multiLoginCheckHandler.postDelayed(MultiLoginCheckerTask, 240000L);
-            Log.i(TAG, "No MultiLogin, No Error : New Task Sent");
+            scheduleNextCheck("No MultiLogin, No Error");
 
         }
 
